Once `startReticulumSetup` finishes, the service cannot tell how the process ended up in relation to the shared instance. It may be the shared instance itself, it may have found the port held by another process, it may have fallen back to a local server, it may run without sharing, or Reticulum may not have come up at all. Setup works all this out and then drops it. Please have setup report the outcome to its caller, so that status text or later decisions need no second port probe. What gets started, and when, must stay as it is.

`startReticulumSetup` has no declared return type, so it returns `Unit`. Inside, it probes the port with `Reticulum.isSharedInstanceRunning` and keeps the answer in the local `sharedInstanceExists`. At the end it combines that value with `service.config.shareInstance` and `reticulum.isSharedInstance` to decide whether to call `service.startLocalServer`. Those three values describe the outcome completely, but the combination is used for a single `if` and then lost.

A caller can read part of this back from `service.reticulum` and `service.config`, but not the probe result. Probing again after setup is not a substitute: if this process has started a server on that port by then, the port is probably busy because of us, and the answer no longer says whether another process was there first. The only reliable place to name the outcome is the place that already makes the decision.

I want the function to return a small enum, `SharedInstanceRole`, with five values: `SHARED_INSTANCE`, `EXTERNAL_INSTANCE`, `LOCAL_SERVER`, `STANDALONE` and `NOT_STARTED`. Returning `sharedInstanceExists` as a Boolean would be shorter, but it would merge the fallback server, the ordinary shared instance and the unshared case into one `false`. Storing the role on `service` would need a new property on a class that this change has no other reason to touch. A return value fits a function that runs once per service start, and a caller that ignores the result as a plain statement continues to compile.

The final block becomes a `when` whose branches both choose the role and start the fallback server. I prefer this to keeping the `if` and computing the role separately, because two copies of the same conditions could drift apart. The order of the branches carries the old condition. The server branch is reached only when `reticulum.isSharedInstance` is false and `sharedInstanceExists` is false, and it then requires `service.config.shareInstance`. Those are exactly the three terms of the present `if`, so `startLocalServer` is called in the same cases with the same arguments.

Take sharing enabled, a free port at the probe, and a `reticulum` whose `isSharedInstance` is false. Today the `if` holds, the local server is started, and the caller receives `Unit`. With the `when`, the first two branches do not match, the third starts the server, and the caller receives `LOCAL_SERVER`. Now take sharing enabled with the port already held and `isSharedInstance` false: today `!sharedInstanceExists` fails and nothing more happens, while the new code also starts nothing and returns `EXTERNAL_INSTANCE`.

The null case needs its own value. At present `service.reticulum?.let` skips the whole block when there is no instance, and the caller sees a normal return. An early return of `NOT_STARTED` still skips the fallback server, but it makes the situation visible instead of letting it pass for a standalone start. I do not turn it into an exception, since setup tolerates it today.

Two values promise less than their names might suggest, so their comments have to be precise. `EXTERNAL_INSTANCE` says that another process held the port when it was probed, not that a connection to it succeeded, and it applies even when `shareInstance` is off. `LOCAL_SERVER` says that the fallback server was requested; I would still have to check how `startLocalServer` deals with a bind failure. The comment at the probe also needs mending, because it lists what the result decides and the returned role now belongs in that list.

A test should pin down one case per role, and check that `startLocalServer` is called only for `LOCAL_SERVER`. The case most worth covering is a free port with `shareInstance` false and `isSharedInstance` false, which must give `STANDALONE` and start no server. The null case should return `NOT_STARTED`, again with no server.

@@ -10,13 +10,35 @@
 import network.reticulum.transport.Transport
 
 /**
+ * How this process relates to the shared instance once [startReticulumSetup] has finished.
+ */
+internal enum class SharedInstanceRole {
+    /** This process is the shared instance. */
+    SHARED_INSTANCE,
+
+    /** Another process held the shared instance port when it was probed. */
+    EXTERNAL_INSTANCE,
+
+    /** Sharing is enabled, but only the fallback local server was requested. */
+    LOCAL_SERVER,
+
+    /** Sharing is disabled and no other process held the port. */
+    STANDALONE,
+
+    /** No Reticulum instance is available after setup. */
+    NOT_STARTED
+}
+
+/**
  * Runs once per service start. Each step depends on the one before, so keep this order.
+ *
+ * @return the role this process ended up with, based on the port probe made during setup
  */
 internal suspend fun CoroutineScope.startReticulumSetup(
     service: ReticulumService,
     db: ReticulumDatabase,
     configDir: String
-) {
+): SharedInstanceRole {
     // Migrate file-based storage, cache and ratchets to the database
     val migrator = FileMigrator(
         db = db,
@@ -38,8 +60,8 @@
 
     // Check if shared instance is running (another process holds the port)
     val sharedInstancePort = service.config.sharedInstancePort
-    // Probed once. The result decides both the shared-instance flag below and whether a local
-    // server is started.
+    // Probed once. The result decides the shared-instance flag below, whether a local server is
+    // started, and which role is returned.
     val sharedInstanceExists = Reticulum.isSharedInstanceRunning(sharedInstancePort)
 
     // Set up factory for creating LocalClientInterface instances
@@ -81,14 +103,16 @@
 
     // Manually start local server only if ShareInstance enabled, port not occupied,
     // and not already acting as shared instance
-    service.reticulum?.let { reticulum ->
-        if (service.config.shareInstance &&
-            !sharedInstanceExists &&
-            !reticulum.isSharedInstance
-        ) {
+    val reticulum = service.reticulum ?: return SharedInstanceRole.NOT_STARTED
+    return when {
+        reticulum.isSharedInstance -> SharedInstanceRole.SHARED_INSTANCE
+        sharedInstanceExists -> SharedInstanceRole.EXTERNAL_INSTANCE
+        service.config.shareInstance -> {
             // Fallback for when start did not make this process the shared instance. It is skipped
             // entirely if start returned null.
             service.startLocalServer(reticulum, service.config.sharedInstancePort)
+            SharedInstanceRole.LOCAL_SERVER
         }
+        else -> SharedInstanceRole.STANDALONE
     }
 }
